The play and download ads each keep their own daily counters, but nothing spaces them out against each other. A user who finishes their second download and then plays a video a few seconds later can get two full-screen ads back to back, because each path only looks at its own counter. We want a shared minimum gap of one minute between any two counted interstitials. A play or download that would be due inside that gap should not show an ad. It should also not use up its slot, so the next event after the gap gets the ad instead.

Both entry points follow the same shape. They read a stored date, reset their own pair of counters when the date changed, and read a show counter that must be below 2. They then increment an event counter and show an ad only when that counter hits the cadence. For plays, the cadence is playTimes > 1 && (playTimes - 3) % 2 == 0. For downloads, it is (downTime - 2) % 3 == 0. The play path uses play_times and show_play_times. The download path uses download_times and show_download_times. Neither path reads anything the other writes, so the two streams of ads are fully independent.

That independence is the gap. A download landing on its 2nd slot counts a show. If the user's next play is their 3rd of the day, it is also due, and it counts a show too. That is two interstitials within seconds. Each cap of two per day is respected, yet the experience is the worst one the cadence allows. The cadence comments even promise spacing within a stream, which makes the lack of spacing across streams look like an oversight rather than a decision.

What I want is one shared timestamp of the last counted show, written by both paths. I also want one check, used by both paths, that holds back a due event while less than a minute has passed since that timestamp. I'll store the timestamp as a long in the same "video_download_info" preferences the counters are read from, under a new key. That adds a key and changes none of the existing keys or their meaning, so saved counters keep working. The default when the key is absent is 0, which makes the elapsed time huge, so a fresh install or an upgrade is never blocked.

The main design question is what happens to the event counter when a due event falls inside the cooldown. One option is to fold the cooldown into shouldShow and keep storing the incremented counter. That silently drops the slot. With the play cadence of every second play, the next chance would then be two plays later, and for downloads three later. The other option is to hold back only the due event and not store its increment. The next event then computes the same value again and retries the slot once the gap has passed. I prefer deferring, because the cooldown is meant to space ads out, not to reduce how many a day the cadence allows.

I also want events that are not due to keep advancing exactly as today. If I skipped the counter entirely during the cooldown, every play in the minute after a download ad would stop counting. That shifts the cadence for reasons the user cannot see. So the order inside the counter block becomes this: compute the incremented value, then compute whether it is due. If it is due and the cooldown is active, return false without writing. Otherwise write the counter as before and set shouldShow to the due value. The early return sits inside the block guarded by the show counter being below 2. That means the existing comment about play_times freezing after two shows stays true.

A concrete play example follows. Say play_times is stored as 2 and a download ad was counted 20 seconds ago. Today the play computes 3 and stores 3. (3 - 3) % 2 is 0, so it shows, which is a second ad 20 seconds after the first. With the change, 3 is due and the cooldown is active, so it returns false and play_times stays 2. A play 70 seconds after the download ad computes 3 again, stores it and shows the ad. A play at 4 seconds after the ad, starting from a stored 3, computes 4. That value is not due, so it stores 4 and returns false, exactly as it does now.

A download example: download_times is 1 and a play ad was counted 30 seconds ago. Today the next download computes 2, stores it, and (2 - 2) % 3 == 0 shows an ad. With the change, it returns false and download_times stays 1. The next download after the minute computes 2 and shows. A first download of the day computes 1, which gives -1 and is not due, so it is stored and skipped as before. The cooldown check is not even consulted for it.

Where to stamp the time matters too. The file already has a clear notion of a counted show: the four places that bump show_play_times or show_download_times and then return true. I'll stamp the timestamp at exactly those four points, just before each return true. That way the cooldown and the daily cap agree on what a show is. The counting rules still have a quirk. The play branch for the first manager counts a show even when interstitialAd is null, and the fallback branches count a show even after an exception. So the cooldown can start without an ad on screen. I'll leave that alone. Changing what counts as a show is a separate question from spacing, and it would also shift the daily cap.

Clock handling needs care because the timestamp survives restarts. That rules out SystemClock.elapsedRealtime, which restarts from zero on reboot, so I'll use System.currentTimeMillis. If the user sets the clock back, the stored time can lie in the future, and a naive now - last < interval would block every ad until the clock catches up. The check therefore requires the elapsed time to be non-negative as well as below the interval. A future timestamp simply does not block. The date reset at midnight does not touch the timestamp, which is right: two ads a few seconds apart across midnight are still two ads a few seconds apart.

For callers, nothing in the signatures changes. Callers branch on a false result and then do their own work, such as launching the player or starting the download directly. A deferred event returns false, so they take the same path they take today for any non-due event. In the play path, the static fields are still assigned before any check, so later readers of currentVideo, activityRef, videoList and listener keep getting the latest request. The analytics trigger event is logged only after shouldShow is true. A deferred event therefore logs nothing, which is what I want, since no ad was triggered.

I'll keep the interval as a private constant of one minute rather than a public knob. No caller needs to tune it today, and a public field would be an API to maintain. The two small helpers, one to test the cooldown and one to stamp the time, are also private static and take a Context, which the activity already is. No new imports are needed, because getSharedPreferences comes from the Context the file already calls, and edit, putLong, getLong and apply are called on the objects it returns without naming a new type. I'll use apply rather than commit, to avoid a disk write on the main thread just before a dialog appears.

Some comments become incomplete and need mending. The class header describes the flow as going on "only at a set cadence while fewer than two shows are recorded". It needs a sentence saying that a due event within a minute of the last show of either kind is held back without advancing its counter. The showPlayInterstitial javadoc lists the cases that return false and needs the cooldown added. The download javadoc says "Same flow as the play path", which stays accurate once the download path gets the identical check and stamping.

A test should pin down five cases. First, with the counter at 2 and a fresh timestamp, a play returns false and leaves play_times at 2. Second, with the timestamp older than a minute, the same play returns true, stores 3 and updates the timestamp. Third, a non-due play inside the cooldown still advances the counter. Fourth, a download ad's timestamp defers a due play and vice versa, proving the stamp is shared. Fifth, a timestamp in the future does not block. It should also confirm that a missing key behaves as no cooldown, and that show_play_times and show_download_times are left untouched by a deferred event.

@@ -3,7 +3,9 @@
  * separate pair of daily counters for each event. Each entry point skips a finishing activity and
  * VIP users, and resets its counters when the stored yyyyMMdd date differs from today. It then
  * increments an event counter and goes on only at a set cadence while fewer than two shows are
- * recorded for the day. Next it hands off to whichever of two ad managers is ready, shows a
+ * recorded for the day. A due event that comes within a minute of the last show of either kind
+ * is held back without advancing its counter, so the next event retries the same slot. Next it
+ * hands off to whichever of two ad managers is ready, shows a
  * loading dialog and triggers the ad one second later, then bumps the show counter. A true result
  * means a show was started and counted.
  */
@@ -47,9 +49,31 @@
     public static VideoFileData currentVideo;
     public static DownloadSource listener;
 
+    /** Shortest gap between two counted interstitials, shared by the play and download paths. */
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_LAST_SHOW_TIME = "last_interstitial_show_time";
+
+    /**
+     * True while less than MIN_SHOW_INTERVAL_MILLIS has passed since the last counted show of
+     * either kind. A missing time never blocks, and neither does a stored time in the future
+     * (clock set back).
+     */
+    private static boolean isInShowCooldown(Context context) {
+        long lastShowTime = context.getSharedPreferences("video_download_info", 0).getLong(KEY_LAST_SHOW_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed >= 0 && elapsed < MIN_SHOW_INTERVAL_MILLIS;
+    }
+
+    /** Stamps the time of a counted show so that the next due event of either kind waits. */
+    private static void markShowTime(Context context) {
+        context.getSharedPreferences("video_download_info", 0).edit()
+                .putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis()).apply();
+    }
+
     /**
      * Returns false for a null or finishing activity, for a VIP user, for a play that is off the
-     * cadence, or when neither play ad manager is loading or loaded.
+     * cadence, for a due play within the cooldown after the last show of either kind, or when
+     * neither play ad manager is loading or loaded.
      */
     public static final boolean showPlayInterstitial(Activity activity, VideoFileData videoFileData, ArrayList<VideoFileData> videoList, DownloadSource listener) {
         final Context context = activity;
@@ -92,9 +116,14 @@
             // an ad on the first play. A value of 2 gives -1 and is skipped, and 3 gives 0 and
             // shows.
             int playTimes = activity.getSharedPreferences("video_download_info", 0).getInt("play_times", 0) + 1;
+            // At most two shows a day, on the 3rd, 5th, 7th ... play
+            boolean isDue = playTimes > 1 && (playTimes - 3) % 2 == 0;
+            // A due play inside the cooldown is not stored, so the next play retries the same slot.
+            if (isDue && isInShowCooldown(activity)) {
+                return false;
+            }
             PrefsUtil.putInt2(activity, "play_times", playTimes);
-            // At most two shows a day, on the 3rd, 5th, 7th ... play
-            shouldShow = playTimes > 1 && (playTimes - 3) % 2 == 0;
+            shouldShow = isDue;
         }
         if (!shouldShow) {
             return false;
@@ -117,6 +146,7 @@
             Intrinsics.checkNotNullParameter("show_play_times", "key");
             PrefsUtil.putInt2(activity, "show_play_times",
                     activity.getSharedPreferences("video_download_info", 0).getInt("show_play_times", 0) + 1);
+            markShowTime(activity);
             return true;
         }
         PlayInterstitialAdManager mopubInterstitalAdForPlayComplete = PlayInterstitialAdManager.getInstance();
@@ -141,6 +171,7 @@
             Intrinsics.checkNotNullParameter("show_play_times", "key");
             PrefsUtil.putInt2(activity, "show_play_times",
                     activity.getSharedPreferences("video_download_info", 0).getInt("show_play_times", 0) + 1);
+            markShowTime(activity);
             return true;
         }
         return false;
@@ -183,9 +214,14 @@
             // No extra guard is needed here: a downTime of 1 gives (1 - 2) % 3 == -1, so the first
             // download never shows, while 2, 5 and 8 give 0.
             int downTime = activity.getSharedPreferences("video_download_info", 0).getInt("download_times", 0) + 1;
+            // At most two shows a day, on the 2nd, 5th, 8th ... download
+            boolean isDue = (downTime - 2) % 3 == 0;
+            // A due download inside the cooldown is not stored, so the next download retries the slot.
+            if (isDue && isInShowCooldown(activity)) {
+                return false;
+            }
             PrefsUtil.putInt2(activity, "download_times", downTime);
-            // At most two shows a day, on the 2nd, 5th, 8th ... download
-            shouldShow = (downTime - 2) % 3 == 0;
+            shouldShow = isDue;
         }
         if (!shouldShow) {
             return false;
@@ -206,6 +242,7 @@
             Intrinsics.checkNotNullParameter("show_download_times", "key");
             PrefsUtil.putInt2(activity, "show_download_times",
                     activity.getSharedPreferences("video_download_info", 0).getInt("show_download_times", 0) + 1);
+            markShowTime(activity);
             return true;
         }
         DownloadInterstitialAdManager mopubInterstitalAdForDownComplete = DownloadInterstitialAdManager.getInstance();
@@ -227,6 +264,7 @@
             Intrinsics.checkNotNullParameter("show_download_times", "key");
             PrefsUtil.putInt2(activity, "show_download_times",
                     activity.getSharedPreferences("video_download_info", 0).getInt("show_download_times", 0) + 1);
+            markShowTime(activity);
             return true;
         }
         return false;
